The rows under a student's name are meant to line up with the start of the name, but their indent is worked out only once, shortly after the view is created. If the name is hidden or not yet placed at that moment, or moves later, the rows stay misaligned for as long as the view lives. In right-to-left layouts the indent is measured from the wrong side. The same step also relies on a binding that the layout editor preview never has. Keep the rows aligned whenever the name's position changes, in both directions, and leave the preview free of this failure.

The indent comes from a single `post` call in the `init` block. When that callback runs, it reads `mBinding.nameTv.left` and writes it as `marginStart` on every child except the first. Nothing repeats that step, so the whole alignment depends on what `nameTv` looks like at one instant. If it has not been laid out by then, for instance because the group or something above it starts out gone, `left` is 0 and every later row is fixed at 0. The name is filled through `setTextGoneEK`, which probably hides the view when the name is missing, so a first student without a name leads to the same result, and a later one with a name inherits it.

The second fault is direction. `marginStart` counts from the start edge, while `left` always counts from the left. Take a first row 320 wide in a right-to-left layout, with the name spanning 172 to 272. The present lines give the other rows a `marginStart` of 172, although the name begins 48 from the right edge. The right value is the width of the name's parent minus `nameTv.right`, which is 48. In a left-to-right layout with the name at 48, both ways give 48, so the ordinary case keeps its result. The callback is also posted in the layout editor, where `mBinding` is never assigned, so reading it there would throw.

I want the alignment to belong to layout itself, so I override `onLayout` and compare the rows with the name after `super.onLayout` has placed everything. Recomputing at the end of `setContent` is the tempting alternative, but the new text has not been measured at that point, and a move caused by anything other than new content would still be missed. A layout listener on `nameTv` comes closer, yet the right-to-left offset also depends on the parent's width, and the group's own pass covers both.

Writing margins requests another layout, and doing that in the middle of a pass is unreliable, so the write stays behind `post` as it is now. To keep this from looping, I collect only the rows whose `marginStart` differs from the wanted indent and post nothing when there are none. The pass that follows a correction then normally finds every row in place and stops. If the name moves again before a posted write runs, that write may apply an outdated value, but the layout it triggers compares again and corrects it. The rows can still be drawn once without their indent before the posted write lands, which is already true today.

A gone name needs a rule of its own, because its coordinates are either 0 or left over from an earlier pass. I skip the alignment in that case, so rows keep the margin they have. This is a small visible difference: a view whose first student has no name now keeps the margins from its layout instead of being forced to 0. Once a name appears at 48, the rows move to 48, where at present they would remain at 0. The early return also covers edit mode, and it tests that first so that `mBinding` is never touched there. The preview then shows the rows with their plain margins.

Because the check runs on every pass, a child added to the group later is indented too, and a `marginStart` that outside code sets on a row after the first is overwritten at the next layout. That follows from the rows being meant to line up with the name, but I still have to check that no caller depends on its own margin there. `setContent` keeps its signature and the way it fills each row. The header comment describes a one-time indent, so it has to change along with the behaviour.

A test should lay the group out with the name gone, then show the name, run the posted work and a second layout, and expect every later row's `marginStart` to equal the name's offset. A second case should force a right-to-left direction and expect the distance from the right edge. A third should repeat the layout without any change and confirm that no further layout is requested, since that guards against an endless cycle.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that shows one student's profile from a PersonModel in rows inflated from
- * student_list_group_view. Once laid out, every row after the first is indented to line up with
- * the name text. setContent fills each row, and each setTextGoneEK call takes a nullable field.
+ * student_list_group_view. On every layout pass the rows after the first are indented to line up
+ * with the start of the name text, in left-to-right and right-to-left layouts alike. While the
+ * name is gone they keep the indent they have. setContent fills each row, and each setTextGoneEK
+ * call takes a nullable field.
  * The layout editor preview inflates the plain layout without the binding.
  */
 package com.ek.businiss.person.view
@@ -9,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import com.ek.commonbusiniss.R
 import com.ek.commonbusiniss.databinding.StudentListGroupViewBinding
@@ -35,18 +39,6 @@
         } else {
             mBinding = StudentListGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
         }
-        // Deferred with post so nameTv has been laid out and its left edge is known. If nameTv
-        // sits 48px from the group's start, every child from index 1 onward gets a marginStart of
-        // 48.
-        post {
-            children.forEachIndexed { index, view ->
-                if (index != 0) {
-                    view.updateLayoutParams<MarginLayoutParams> {
-                        marginStart = mBinding.nameTv.left
-                    }
-                }
-            }
-        }
     }
 
     fun setContent(content: PersonModel) {
@@ -63,4 +55,32 @@
         mBinding.jobTv.setStatusTextEK(content.jobTitleName.substringEllipsizeEK(4), 3)
         mBinding.educationTv.setTextGoneEK(content.stuEducation)
     }
+
+    // Checked on every pass, so the rows follow the name when it first appears or moves. If nameTv
+    // starts 48px into its parent, every child from index 1 onward gets a marginStart of 48.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The layout editor has no binding, and a gone nameTv has no position to line up with.
+        if (isInEditMode || mBinding.nameTv.isGone) return
+        val indent = nameStartOffset()
+        val misplacedRows = children.drop(1)
+            .filter { (it.layoutParams as MarginLayoutParams).marginStart != indent }
+            .toList()
+        if (misplacedRows.isEmpty()) return
+        // Deferred with post because new margins request a layout, which is unsafe during one.
+        post {
+            misplacedRows.forEach { row ->
+                row.updateLayoutParams<MarginLayoutParams> {
+                    marginStart = indent
+                }
+            }
+        }
+    }
+
+    // Distance from the start edge of nameTv's parent: the left edge, or the right one in RTL.
+    private fun nameStartOffset(): Int {
+        val nameTv = mBinding.nameTv
+        if (layoutDirection != LAYOUT_DIRECTION_RTL) return nameTv.left
+        return (nameTv.parent as View).width - nameTv.right
+    }
 }
